The turn light is a static red glow. When it appears it sits at the same brightness for as long as it stays up, so on a busy table it is easy to miss whose turn it is. The glow should gently breathe, fading between its current brightness and a dimmer level and back again, for as long as the light is shown. It should stop when the light is hidden or the view leaves the screen, and come back at full brightness the next time it is shown. The model's own alpha should still scale the glow.

Today the paint for the glow is set up once in the constructor. The radial shader supplies the red, and the paint alpha is fixed at 204, which the comment describes as 80% of 255. In `onDraw` the view alpha is set from `mTurnLightModel.alpha` and one circle is filled. Nothing changes over time unless the model changes and something triggers a redraw. The visibility change is posted from `updateState` to the UI thread, where the view is made VISIBLE or GONE. So the light is either fully on at a constant strength or not drawn at all.

The pulse I want is a periodic change in brightness that runs while the light is visible. There are two levers in this view: the view alpha, which comes from the model and is reapplied on every draw, and the paint alpha, which only this view owns. Animating the view alpha would fight `onDraw`, because every frame would overwrite it with the model value. The paint alpha is the right lever. It already multiplies the shader colour, and it combines with the view alpha, so the model's fade-in or fade-out keeps working on top of the pulse.

Pulsing the radius instead would mean rebuilding or rescaling the shader every frame, because the gradient's radius is tied to `mHeight / 2f`. A smaller circle would cut the gradient before it reaches transparent and leave a hard red edge. Pulsing the alpha avoids all of that and leaves the geometry, the measurement and the shader untouched.

For the timing I use the platform `ValueAnimator`. It is an int animator from the brightest value to the dimmest, with REVERSE repeat mode and INFINITE repeat count, so it goes back and forth without any bookkeeping of my own. Its update listener writes the animated value into `mPaint` and calls `invalidate()`, so `onDraw` runs each frame and still applies the model alpha as before. I pull the magic 204 out into a named maximum and add a minimum of 102, half of it. I also add a 600 ms duration for one leg of the cycle, so a full dim-and-back takes 1200 ms. The constructor now sets the paint to the maximum instead of the literal. I rewrite the comment that explained 204 so it stays true now that the value lives in a constant.

The animator must only run on a thread with a looper, and it should only run while the light is shown. The posted runnable in `updateState` already runs on the UI thread and already branches on `mTurnLightModel.isVisible`, so that is where I start and stop the pulse. `updateState` is probably called repeatedly while the light stays up. Because of that, starting has to be idempotent: it starts the animator only if `isStarted()` is false, so a running cycle is not restarted from the top and does not visibly jump. Stopping cancels the animator and puts the paint alpha back to the maximum, so the next showing begins at full glow instead of wherever the last cycle was cut off. In the hide branch I stop before setting GONE. That way a pending frame cannot run an update listener after the view is hidden.

An infinite animator holds a reference to its listener and, through it, to the view. If the table screen is torn down while the light is visible, the animator would keep ticking and keep the view alive. So `onDetachedFromWindow` stops the pulse before calling super. The mirror case is reattachment: if the view comes back while the model says the light is visible, `onAttachedToWindow` restarts the pulse after calling super. `BaseView` may well override these lifecycle methods too, which is why both call super. I put these helpers and overrides at the end of the class, after `onDraw`, so the existing methods keep their order.

Some edge cases. If the model is visible at attach but the posted runnable has not yet made the view VISIBLE, the pulse starts slightly early. It only invalidates a view that is not drawn, and the later start call is a no-op, so that is harmless. If the light is hidden and shown again within one frame, the cancel and start happen in order on the UI thread, and the new cycle starts at 204. `hasOverlappingRendering` still returns false, and its comment about `setAlpha` on the view remains accurate, because the pulse never touches the view alpha.

Some concrete values. With `mTurnLightModel.alpha` at 1.0, the centre of the glow today has an effective alpha of 204 on every frame, for as long as it is shown. With the pulse, it starts at 204, eases down to 102 at 600 ms, returns to 204 at 1200 ms and repeats. With the default accelerate-decelerate interpolator, the value at 300 ms is 153, the midpoint. With the model alpha at 0.5, the view alpha halves everything, so the centre swings between roughly 102 and 51 instead of sitting at a constant 102. Once the model turns invisible, the paint is back at 204 and the view is GONE, exactly as today.

The only new import is `android.animation.ValueAnimator`, from the same platform the view already builds on. Its nested `AnimatorUpdateListener` needs no separate import. The constructor signature, the public `hasOverlappingRendering`, and the way the table activity creates the view and adds it to the overlay are unchanged, so that call site keeps working. Besides the start, stop and lifecycle methods, the only other new members are the protected pulse constants and the animator field.

For tests I would check four things. The paint alpha is 204 straight after construction. After `updateState` with a visible model and the posted runnable run, the animator is running and stays a single running instance across a second call. After `updateState` with an invisible model, the animator is stopped and the paint alpha is back to 204. Detaching the view while visible cancels the animator.

@@ -5,6 +5,7 @@
  */
 package com.drabevan.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,12 @@
     protected final Shader mShader;
     protected final int mWidth = (int) Utils.adjustSize(300);
     protected final int mHeight =  (int) Utils.adjustSize(300);
+    // Paint alpha range of the pulse: 204 (80% of 255) at its brightest, 102 (40%) at its dimmest.
+    protected static final int PULSE_MAX_ALPHA = 204;
+    protected static final int PULSE_MIN_ALPHA = 102;
+    // Time for one fade from brightest to dimmest; the fade back takes the same again.
+    protected static final long PULSE_DURATION_MS = 600;
+    protected final ValueAnimator mPulseAnimator;
 
     public TurnView(Context context, TurnLightModel turnLightModel) {
         super(context, turnLightModel);
@@ -34,11 +41,25 @@
                 mHeight / 2f, mHeight / 2f, Color.parseColor("#FFFF0000"), Color.parseColor("#00FF0000"), Shader.TileMode.MIRROR);
 
         mPaint.setColor(Color.WHITE);
-        // The shader supplies the colour, while this alpha of 204 (80% of 255) still scales it.
-        mPaint.setAlpha(204);
+        // The shader supplies the colour, while the paint alpha still scales it. It starts at the
+        // brightest pulse value and is left there whenever the light is not pulsing.
+        mPaint.setAlpha(PULSE_MAX_ALPHA);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setShader(mShader);
+
+        // Fades the paint alpha back and forth for as long as the light is shown.
+        mPulseAnimator = ValueAnimator.ofInt(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+        mPulseAnimator.setDuration(PULSE_DURATION_MS);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,7 +79,9 @@
             public void run() {
                 if (mTurnLightModel.isVisible) {
                     setVisibility(VISIBLE);
+                    startPulse();
                 } else {
+                    stopPulse();
                     setVisibility(GONE);
                 }
             }
@@ -86,4 +109,36 @@
 
         Utils.drawBoundingBox(this, canvas);
     }
+
+    /**
+     * Starts the pulse unless it is already running. Must be called on the UI thread.
+     */
+    protected void startPulse() {
+        if (!mPulseAnimator.isStarted()) {
+            mPulseAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and restores the brightest alpha so the next showing starts from full glow.
+     */
+    protected void stopPulse() {
+        mPulseAnimator.cancel();
+        mPaint.setAlpha(PULSE_MAX_ALPHA);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTurnLightModel.isVisible) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator would keep this view referenced and redrawing after removal.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
 }
